The dialer id that ends up in every controller URL can only be changed by editing the source. Assigning a new value to the public id at runtime looks like it should work, but the three controller URLs were already built from the old id when the class loaded. The comment at the top of the class admits this. We want a supported way to switch the dialer id at runtime so that the main, backup and fallback controller URLs all follow it. A white-label build could then pick its id from a setting instead of being recompiled for each reseller.

Today `dialerId` is a public static String set to "YOUR_DIALER_ID". Below it, past `imageBaseUrl`, `controllerUrl`, `backupControllerUrl` and `fallbackControllerUrl` are each initialised by concatenating a literal endpoint, `dialerId` and a trailing "&". That concatenation runs exactly once, during static initialisation. Any later assignment to `dialerId` changes that one field and nothing else. The comment inside the static block says so outright: the controller URLs read dialerId only once, at class load.

That leaves the id with two readings that can drift apart. Code that reads `AppConfig.dialerId` sees the new value. The URL fields that actually reach the server still carry the old one. The program builds requests as `AppConfig.controllerUrl + url` and `AppConfig.backupControllerUrl + url`, and the reseller dialogs copy `backupControllerUrl`, `fallbackControllerUrl` or `controllerUrl` into their own `serverUrl`. All of them would keep talking to the server as "YOUR_DIALER_ID".

Here is an example. With the present lines, running `AppConfig.dialerId = "42"` after class load leaves `controllerUrl` as "https://dialer-host-b.example/customdialer/controller.php?dialerId=YOUR_DIALER_ID&". I want one call with "42" to give "https://dialer-host-b.example/customdialer/controller.php?dialerId=42&" and the matching change in the two alternative URLs, which use the "controller?dialerId=" path on their own hosts.

I could make the URL fields computed getters, so each read rebuilds them from `dialerId`. That would change their type from field to method and break every current `AppConfig.controllerUrl` read. It would also turn a cheap field read into string building on each request. The callers read these as plain static fields, and that has to keep compiling and keep returning what it returns now. So the fields stay public, non-final Strings with the same names, and the feature becomes a static setter that rewrites all four fields together.

To make rebuilding possible, the endpoint part of each URL has to exist apart from the id. I pull the three literal prefixes into private static final constants near the top of the class. The host and path text stays character for character what the field initialisers use today. A small private helper joins a prefix, an id and the "&". Both the field initialisers and the setter use that helper, so the format lives in one place. The initial values stay exactly as they are: prefix plus "YOUR_DIALER_ID" plus "&", the same strings the inline concatenation builds.

Initialisation order is worth checking because the static block comment stresses it. The new constants are compile-time String constants, so they are inlined and never observed in an unset state. The field initialisers call the helper, a static method. Calling a static method during static initialisation is fine because the helper touches only its arguments. `dialerId` is still declared above the URL fields, so by the time they are built it already holds "YOUR_DIALER_ID", as it does today.

The setter gets a name users will call directly: `setDialerId(String)`. It rejects null and blank input with an IllegalArgumentException. Without that check, null would silently produce "...dialerId=null&", and that looks like a valid request to the server. Surrounding whitespace would end up raw inside a query string, so the setter trims the id before storing it. For example, " 42 " becomes "42" in `dialerId` and in all three URLs. I do not URL-encode the id. Today's URLs are never encoded, and encoding would turn an id containing, say, "&" into something the server may not expect. Whatever the server accepts from the current concatenation, it keeps receiving in the same form.

`dialerId` stays public and assignable so nothing that writes or reads it breaks. Its Javadoc now says that reading it is fine but changing it should go through `setDialerId`, because a direct assignment still does not reach the URLs. The static block comment that explains the load-time behaviour becomes misleading once a rebuilding path exists. I reword it to point at the setter while keeping the warning about direct assignment, which is still true.

There is one caveat I cannot fix from here. Callers that copy a URL into their own field, as the reseller dialogs do with `serverUrl`, keep whatever value they copied. The setter therefore has to run before those copies are made, probably early in application start-up. I state that in the setter's Javadoc rather than trying to chase copies that live elsewhere. I also make no attempt at thread safety beyond what the class already has. Every other setting here is a plain mutable static, and the id is expected to be set once at start-up, not raced against requests.

The media settings comment sitting above `debugEnabled`, the theme fields and the branding switch are unrelated to this need, and I leave them alone. `imageBaseUrl` does not contain the dialer id, so it does not need rebuilding.

A test should pin down several things. Before any call, the three URLs equal their current literal values. After `setDialerId("42")`, `dialerId` is "42" and each URL ends in "dialerId=42&" with its own host and path unchanged. A padded " 42 " yields the same result as "42". Null, empty and all-space input each throw IllegalArgumentException and leave all four fields as they were, because the check comes before any write. Calling the setter twice leaves only the second id in the URLs, with no accumulation of old ids, since each rebuild starts from the constant prefix rather than from the current URL.

The only difference callers will notice is the new public `setDialerId` method. Every existing read of `controllerUrl`, `backupControllerUrl`, `fallbackControllerUrl` and `dialerId` compiles and returns the same strings it returns now unless the new method is called.

@@ -10,14 +10,26 @@
  */
 public final class AppConfig {
 
+    /**
+     * Controller endpoints without the dialer id. The id and a trailing "&" are appended to each
+     * when the controller URLs are built.
+     */
+    private static final String CONTROLLER_BASE =
+            "https://dialer-host-b.example/customdialer/controller.php?dialerId=";
+    private static final String BACKUP_CONTROLLER_BASE =
+            "https://dialer-host-c.example/customdialer/controller?dialerId=";
+    private static final String FALLBACK_CONTROLLER_BASE =
+            "https://dialer-host-d.example/customdialer/controller?dialerId=";
+
 
     /**
      * Theme resources.
      */
     static {
         // Static initialisers run in text order, so this block runs before the fields below. The
-        // controller URLs read dialerId only once, at class load, so assigning dialerId later
-        // leaves them unchanged.
+        // controller URLs are built from dialerId at class load; change the id through
+        // setDialerId so that they are rebuilt. Assigning dialerId directly still leaves them
+        // unchanged.
         themeDefault = R.style.Theme_Sherlock;
         themeLight = R.style.Theme_Sherlock_Light;
         // The compat theme reuses the default Sherlock theme. Only themeLight differs.
@@ -25,7 +37,8 @@
     }
 
     /**
-     * The dialer id appended to the controller URLs.
+     * The dialer id appended to the controller URLs. Read it freely, but change it with
+     * setDialerId(String): a direct assignment does not reach the URLs built at class load.
      */
     public static String dialerId = "YOUR_DIALER_ID";
 
@@ -37,17 +50,17 @@
     /**
      * The URL for the controller API.
      */
-    public static String controllerUrl = ("https://dialer-host-b.example/customdialer/controller.php?dialerId=" + dialerId + "&");
+    public static String controllerUrl = controllerUrlFor(CONTROLLER_BASE, dialerId);
 
     /**
      * An alternative controller API URL.
      */
-    public static String backupControllerUrl = ("https://dialer-host-c.example/customdialer/controller?dialerId=" + dialerId + "&");
+    public static String backupControllerUrl = controllerUrlFor(BACKUP_CONTROLLER_BASE, dialerId);
 
     /**
      * A further alternative controller API URL.
      */
-    public static String fallbackControllerUrl = ("https://dialer-host-d.example/customdialer/controller?dialerId=" + dialerId + "&");
+    public static String fallbackControllerUrl = controllerUrlFor(FALLBACK_CONTROLLER_BASE, dialerId);
 
     /**
      * SipEngine parses the media strings below with Long.parseLong at startup. Each must hold a
@@ -136,4 +149,30 @@
      * The background.
      */
     public static Drawable background;
+
+    /**
+     * Changes the dialer id and rebuilds the main, backup and fallback controller URLs from it.
+     * Surrounding whitespace is trimmed from the id. Call this before any code copies a
+     * controller URL into its own field, since such copies are not updated.
+     *
+     * @param id the new dialer id
+     * @throws IllegalArgumentException if id is null or blank; no field is changed then
+     */
+    public static void setDialerId(String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("dialerId must not be null or blank");
+        }
+        String trimmed = id.trim();
+        dialerId = trimmed;
+        controllerUrl = controllerUrlFor(CONTROLLER_BASE, trimmed);
+        backupControllerUrl = controllerUrlFor(BACKUP_CONTROLLER_BASE, trimmed);
+        fallbackControllerUrl = controllerUrlFor(FALLBACK_CONTROLLER_BASE, trimmed);
+    }
+
+    /**
+     * Builds a controller URL from an endpoint prefix and a dialer id.
+     */
+    private static String controllerUrlFor(String base, String id) {
+        return base + id + "&";
+    }
 }
